The parser tests repeat the same boilerplate whenever they check something other than a plain real value. The exact-fraction check spells out a temporary and two asserts for a single expression. The malformed-input check is an inline try/fail/catch loop. The keypad test casts the display text to Spanned in two separate places. Adding another exact-fraction or malformed case means copying that scaffolding again, so such cases are thin today. The checks should read as one line per case, and a couple of obvious cases should be added while they are that cheap.

The parser tests already have a one-line form for the common case, since assertValue evaluates an expression and compares its real part within 1e-9. Two other kinds of check have no such form. The first is the exact-fraction check in precedenceAndLeftToRightOrder. It evaluates "1#/#4#+#1#/#6" into a local sum, then asserts getRealNumerator against 5.0 with delta 0 and getRealDenominator against 12. The second is the malformed-input check in parenthesesGroupAndOpenParensAreClosed. It loops over "2)", "2#+#" and "#*#2", calls eval inside a try, calls fail(broken) if eval returns, and catches RuntimeException with a comment about the error display.

Neither block is wrong, but each is written for exactly one use. That is probably why there is only one exact-fraction case and only three rejected inputs. Adding a second fraction means another local and two more asserts. Adding a rejected input outside that loop means a second copy of the try/fail/catch.

I will pull both into helpers that sit next to assertValue. The first takes the numerator, the denominator and the expression. It evaluates the expression once and asserts the numerator with delta 0 and the denominator exactly. The strictness stays the same, and the expression now travels with the assertion as its message. The second takes the expressions as varargs and keeps the original loop body unchanged: the fail inside the try, the RuntimeException catch and its comment. The fail call throws AssertionError, which is not a RuntimeException, so a missing throw still fails the test as it does now.

I considered a more general helper that asserts any part of a Complex, which could also cover the spacer check in namedValuesComeFromMemoryAnsAndI. That check compares real and imaginary parts of a value that comes from eval with no memory or ans. It is only two lines and it is used once, so it stays as it is. I also decided against folding the fraction check into assertValue with a tolerance. Its delta is 1e-9, and the fraction check exists precisely to show that no rounding happened, so that would loosen it.

With the helpers in place, the current fraction case becomes a single call with 5, 12 and "1#/#4#+#1#/#6". I also add "1#/#2#-#1#/#3", which under exact arithmetic is 3/6 − 2/6 = 1/6, so the call passes 1 and 6. Today that subtraction is never checked as a fraction at all. It pins down that subtraction keeps exactness just as addition does. The comment above it is extended to name both results.

The malformed list keeps its three inputs and gains "(1))". I follow the file's own spelling here: "(1#+#2)" and "2)" place the close parenthesis directly after a term with no separator. "(1))" has a matched group followed by a stray close, much like "2)". Today's list only covers a stray close that follows a bare number. The comment that said each malformed input must throw now sits on the helper, and the call site keeps a short note about the new case.

The keypad test has the same kind of repetition. The spanned helper starts by casting display(activity).getText() to Spanned, and the red-parenthesis assertion makes the identical cast inline before calling getSpans(0, 1, ForegroundColorSpan.class). I will add a small helper that returns the display text as Spanned and use it in both places. The range 0 to 1 in the colour check stays as it is. Widening it to the whole text would turn a check about the first character into a weaker check about any character.

Nothing outside this test class changes. eval, assertValue, display and spanned keep their signatures. The billing fragment lookup and setUpgradeState call at the top of the keypad test are left as they are. Only the fraction test gains a case and only the malformed-input list gains an entry, so each test checks at least what it checked before.

@@ -51,8 +51,8 @@
 		assertEquals("10_", spanned(activity, SuperscriptSpan.class));
 		Screen.press(activity, "all_clear close");
 		// An unmatched close parenthesis is coloured red at the start of the display.
-		assertEquals(Color.RED, ((Spanned) display(activity).getText())
-				.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(Color.RED,
+				displayText(activity).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
 		// long-pressed frac shows the answer as a decimal; the answer itself stays exact
 		Screen.press(activity, "all_clear b1 div b3 equals long:frac frac");
 		assertEquals("1 / 3", Screen.text(activity, "right_input"));
@@ -70,8 +70,15 @@
 		return (TextView) Screen.find(activity.getWindow().getDecorView(), "right_input");
 	}
 
+	/**
+	 * The display's text, which carries the spans that mark exponents and unmatched parentheses.
+	 */
+	private static Spanned displayText(Activity activity) {
+		return (Spanned) display(activity).getText();
+	}
+
 	private static String spanned(Activity activity, Class<?> kind) {
-		Spanned s = (Spanned) display(activity).getText();
+		Spanned s = displayText(activity);
 		Object span = s.getSpans(0, s.length(), kind)[0];
 		return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
 	}
@@ -90,6 +97,30 @@
 		assertEquals(expr, expected, eval(expr).getReal(), 1e-9);
 	}
 
+	/**
+	 * Checks that expr evaluates to the exact fraction numerator / denominator, not a rounded
+	 * decimal.
+	 */
+	private static void assertExact(double numerator, long denominator, String expr) {
+		Complex value = eval(expr);
+		assertEquals(expr, numerator, value.getRealNumerator(), 0);
+		assertEquals(expr, denominator, value.getRealDenominator());
+	}
+
+	/**
+	 * Checks that each malformed input throws; the parser never returns a value for them.
+	 */
+	private static void assertRejected(String... exprs) {
+		for (String broken : exprs) {
+			try {
+				eval(broken);
+				fail(broken);
+			} catch (RuntimeException expected) {
+				// ExpressionInputMode turns this into its error display
+			}
+		}
+	}
+
 	@Test
 	public void precedenceAndLeftToRightOrder() {
 		assertValue(14, "2#+#3#*#4");
@@ -99,10 +130,9 @@
 		assertValue(2, "8#/#2#/#2");
 		assertValue(-6, "2#*#-3");
 		assertValue(2000, "2#g#(3)");
-		Complex sum = eval("1#/#4#+#1#/#6");
-		// 1/4 + 1/6 stays the exact fraction 5/12.
-		assertEquals(5.0, sum.getRealNumerator(), 0);
-		assertEquals(12, sum.getRealDenominator());
+		// 1/4 + 1/6 stays the exact fraction 5/12, and 1/2 − 1/3 the exact fraction 1/6.
+		assertExact(5, 12, "1#/#4#+#1#/#6");
+		assertExact(1, 6, "1#/#2#-#1#/#3");
 	}
 
 	@Test
@@ -112,15 +142,8 @@
 		assertValue(1024, "2#^#(10");
 		assertValue(3, "(1#+#2");
 		assertValue(8, "2#*#(3#+#(1");
-		// Each malformed input must throw; the parser never returns a value for them.
-		for (String broken : new String[] {"2)", "2#+#", "#*#2"}) {
-			try {
-				eval(broken);
-				fail(broken);
-			} catch (RuntimeException expected) {
-				// ExpressionInputMode turns this into its error display
-			}
-		}
+		// Each malformed input must throw, including a stray close after a complete group.
+		assertRejected("2)", "2#+#", "#*#2", "(1))");
 	}
 
 	@Test
